The invalid-date-format check for non-repetitive one-to-many transfers always sets the payment date to the fixed offset 1. Whatever the spreadsheet row says, it cannot try the same date format against a different day, such as today or a past date. A row should be able to give the day offset in an optional column. Rows without that column must behave exactly as they do now.

Today `validateCreateNonRepInvalidDateFormat` logs in, opens the one-to-many page and fills the form from the row map. It then overwrites the date field with `Transfer_TransferCenter.getDateAsString(1, <format from sKeys_DateFormat>)`. Only the format comes from the spreadsheet. The first argument is the literal 1, which is probably a day count from today. So every row tests the format against the same relative day. The payment-date error messages this script exists to check probably depend on the day as well as the format: past dates and same-day dates are the obvious cases. With the offset fixed, a data row cannot express those cases.

I want to read an optional offset from the same row map. The file already names its workbook and sheet in public final String fields, so I add one more field for the column name next to them. I keep the default at 1 when the key is missing or the cell is blank. That way the current row 5 and anything run through the suite or `ScriptRun.run` keeps the date it gets now. I considered a new key on `Transfer_OTMTransfer` beside `sKeys_DateFormat`, but that class belongs to the app library and this need is specific to this script. A second method parameter would also work, but the test method only passes a row map, and the data belongs in the sheet.

The offset has to be parsed before login. If the value is bad, the run then stops without spending a login on a form it cannot fill correctly. Spreadsheet readers often return a numeric cell as "2.0" rather than "2", so I parse with `Double.parseDouble` and accept the value only if it equals its own `Math.rint`. If it is not a number, or not a whole number, I report through `Log.errorHandler` and return. This matches how the method already reports an empty error-message column, instead of silently falling back to 1. I trim the text first, and I treat blank the same way the existing check treats `sKeys_ErrMsgValidations`, using `isEmpty() == Boolean.FALSE` to match the file's style. A negative value is allowed and is passed through, because a past date is exactly what this is for.

Some examples. With no DateOffset key, or an empty cell, the date is built from 1, as it is today. With "0" or "0.0" the date is built from 0. With "-1" it is built from -1. With "abc" the method logs "Invalid date offset specified in input: abc" with the parse exception and returns before login. With "1.5" it logs "Date offset must be a whole number of days: 1.5" and returns.

The method's Javadoc lists the keys the map must hold, so I extend it to describe the new optional key and its default. Nothing else in the method changes, including the Continue click and the error-list comparison. A test should pin down three things. A row without the column still produces the same date string as before. A "0.0" cell is accepted as 0. A non-numeric cell logs an error and never reaches login.

@@ -33,6 +33,8 @@
 	public final String sFILENAME_OTMTRANSFER = "OTMTransfers";
 	public final String sSHEETNAME_OTMTRANSFER_COSSETTINGS = "COSSettings";
 	public final String sSHEETNAME_OTMTRANSFER_CREATE  = "Create";
+	// Optional column: payment date as days from today; 1 when absent or empty
+	public final String sCOLUMN_OTMTRANSFER_DATEOFFSET = "DateOffset";
 
 
 	//==================================
@@ -77,10 +79,30 @@
 	/**
 	 * The map must hold the keys Transfer_OTMTransfer.sKeys_DateFormat and
 	 * sKeys_ErrMsgValidations; other keys are read by enterDatainOTMPage.
+	 * The key sCOLUMN_OTMTRANSFER_DATEOFFSET is optional and gives the payment date
+	 * as a whole number of days from today; when absent or empty it is 1.
 	 */
 	public void validateCreateNonRepInvalidDateFormat(Map<String, String> hmOTMTransfer) {
 
 		try {
+
+			//Read optional date offset
+			int iDateOffset = 1;
+			String sDateOffset = hmOTMTransfer.get(sCOLUMN_OTMTRANSFER_DATEOFFSET);
+			if (sDateOffset != null && sDateOffset.trim().isEmpty() == Boolean.FALSE) {
+				double dDateOffset;
+				try {
+					dDateOffset = Double.parseDouble(sDateOffset.trim());
+				} catch (NumberFormatException nfe) {
+					Log.errorHandler("Invalid date offset specified in input: " + sDateOffset, nfe);
+					return;
+				}
+				if (dDateOffset != Math.rint(dDateOffset)) {
+					Log.errorHandler("Date offset must be a whole number of days: " + sDateOffset);
+					return;
+				}
+				iDateOffset = (int) dDateOffset;
+			}
 
 			//Log in
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -92,7 +114,7 @@
 			Transfer_OTMTransfer.enterDatainOTMPage(hmOTMTransfer);
 
 			//Enter New Date format
-			String sDate = Transfer_TransferCenter.getDateAsString(1, hmOTMTransfer.get(Transfer_OTMTransfer.sKeys_DateFormat) );
+			String sDate = Transfer_TransferCenter.getDateAsString(iDateOffset, hmOTMTransfer.get(Transfer_OTMTransfer.sKeys_DateFormat) );
 			// The date is set after the other details are filled, so this value is what the form
 			// holds when Continue is pressed.
 			Transfer_OTMTransfer.tfCreateOTMDate().setText(sDate);
